The staff picker can only ever hold one employee. Every tap throws away the earlier choice, although the pick callback and the getter both deal in a list. Screens that assign work to several people cannot use it, and no screen can open it with people already highlighted.

Let a screen ask for multiple selection when it creates the adapter, so that a tap adds a person and a second tap removes them. Also let a screen set the current selection itself, without triggering the pick callback. Screens that ask for nothing must keep today's single selection.

The adapter's public surface already talks about several people: the listener takes a List of Staff and getChooseStaff returns one. The click handler never lets that list grow past one entry, though. It calls mEmployeeList.clear() first, and only then asks whether the list contains the tapped item. Right after a clear the answer is always no, so the remove branch can never run and the add branch always does. The toggle is written down, but it is dead code.

That clear is also what makes the selection single, and the comment above it says so on purpose. I can't just delete it and let the toggle come alive. ChoseEmployeeActivity builds the adapter with only a Context and registers itself as the listener, and it gets a one-person list after each tap today. If the clear went away, a second tap on another person would hand that screen two people, and a repeated tap would hand it none. Multiple selection therefore has to be something a screen asks for.

I put the choice in the constructor. The existing one-argument form stays and delegates with false, and a second form takes a boolean, stored in a final field mMultiChoice. A setter would be the other obvious route, since the listener is set that way, but switching from multiple to single with three people selected would raise the question of which two to drop. Fixing the mode at construction means the question never comes up, and the click code can trust that the mode matches the list's contents.

The selection logic moves out of the anonymous listener into a small private method, applyTap. In single mode it clears the list and adds the tapped person, which is exactly what the present lines end up doing once the unreachable branch is set aside. In multiple mode it tries to remove the person, and adds them when there was nothing to remove. List.remove with an object returns whether it found a match and compares with equals, the same test the field's comment gives for membership, so one call covers both the check and the removal.

Take taps on A, then B, then A again. Under the present lines the listener gets [A], then [B], then [A]. In single mode the new code gives the same three lists. In multiple mode it gives [A], then [A, B], then [B]. Tapping only A twice shows the other difference: today, and in single mode, the result is [A] both times, while in multiple mode the second tap leaves an empty list. That empty list is a genuine outcome a listener must expect, so I note it on onPick; a screen that reads the first element without checking would fail there, but only if it opted in.

The second gap is the starting selection. A screen for editing an existing assignment needs the people already assigned to appear highlighted, and the only way in at the moment is to reach through getChooseStaff, mutate the returned list and then trigger a redraw from outside. I add setChooseStaff, which replaces the contents and redraws. It deliberately doesn't call the listener, because that callback reports a tap, and a screen that sets a selection would otherwise be told about its own call, possibly before it has finished setting itself up.

The trap in that setter is aliasing. getChooseStaff hands out the live list, so a caller can quite reasonably pass the same object back after changing it. Clearing mEmployeeList first and then walking the argument would walk an empty list and lose everything. Copying the argument before the clear avoids that. The loop skips people already in the selection, so [A, A, B] becomes [A, B] in multiple mode; a duplicate would otherwise survive one tap of removal and leave the row orange. In single mode only the first person is kept, so the same input gives [A], and the one-person promise holds however the selection arrives.

I keep mEmployeeList as one long-lived list that is mutated in place instead of swapping in a new one. The listener and the getter both expose that instance now, and a screen may be holding on to it, so replacing it would quietly detach such a reference. The order of operations after a tap stays too: the selection changes, the listener hears about it, and then the rows redraw.

The full refresh also stays for both modes. In single mode it is still needed, because the row losing its highlight could be anywhere. In multiple mode only the tapped row changes, so a narrower refresh would do, but a second redraw path would buy little here and a position captured at bind time could go stale. The comment beside the refresh gives only the single-mode reason, so I reword it, and the description at the top of the file needs the same care because it says a click leaves only the tapped person.

Tests should pin the single-mode sequence first, including the repeated tap that leaves the person selected, since that is what the existing screen relies on. Then come the multiple-mode sequence down to the empty list, and the setter: duplicates, several people in single mode, the adapter's own list passed back in, an empty list clearing the selection, and no listener call in any of them. It is also worth checking that a preset person can be tapped off in multiple mode, as that depends on Staff.equals matching objects that probably come from separate loads.

@@ -1,8 +1,8 @@
 /*
- * Drives a staff-picker list where a tap selects one employee. Each bind paints the row orange
- * when its Staff is in mEmployeeList and white otherwise. A click rewrites that list to hold only
- * the tapped person, sends the list to the pick listener, and redraws every row so the highlight
- * follows the selection.
+ * Drives a staff-picker list. In the default single mode a tap selects one employee; in multi mode
+ * each tap adds or removes one. Each bind paints the row orange when its Staff is in mEmployeeList
+ * and white otherwise. A click updates that list, sends it to the pick listener, and redraws every
+ * row so the highlight follows the selection.
  */
 package com.aldevia.device_manage.ui.power.adapter;
 
@@ -31,13 +31,34 @@
      * Membership is tested with Staff.equals.
      */
     private List<Staff> mEmployeeList = new ArrayList<>();
+    /**
+     * False keeps at most one employee selected; true lets taps build up several.
+     */
+    private final boolean mMultiChoice;
     private OnPickListener mPickListener;
 
     public List<Staff> getChooseStaff(){
         return mEmployeeList;
     }
 
+    /**
+     * Replaces the selection and redraws the rows. The pick listener is not called, since nobody
+     * tapped. Repeated people are kept once, and single mode keeps only the first person.
+     */
+    public void setChooseStaff(List<Staff> employees) {
+        // Copied before clearing, because the caller may pass the list getChooseStaff returned.
+        List<Staff> chosen = new ArrayList<>(employees);
+        mEmployeeList.clear();
+        for (Staff staff : chosen) {
+            if (!mEmployeeList.contains(staff) && (mMultiChoice || mEmployeeList.isEmpty())) {
+                mEmployeeList.add(staff);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnPickListener {
+        // Gets the whole selection after each tap; in multi mode it can be empty.
         void onPick(List<Staff> employees);
     }
 
@@ -46,7 +67,12 @@
     }
 
     public ChoseEmployeeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ChoseEmployeeAdapter(Context context, boolean multiChoice) {
         this.mContext = context;
+        this.mMultiChoice = multiChoice;
     }
 
     @Override
@@ -60,6 +86,22 @@
     protected boolean areContentsTheSame(Staff oldItem, Staff newItem) {
         return Objects.equals(oldItem.getId(), newItem.getId())
                 && Objects.equals(oldItem.getName(), newItem.getName());
+    }
+
+    /**
+     * Applies one tap to the selection. Single mode always ends with only the tapped employee, even
+     * when that one was already selected. Multi mode flips the tapped employee and leaves the
+     * others in the order they were picked.
+     */
+    private void applyTap(Staff item) {
+        if (!mMultiChoice) {
+            mEmployeeList.clear();
+            mEmployeeList.add(item);
+            return;
+        }
+        if (!mEmployeeList.remove(item)) {
+            mEmployeeList.add(item);
+        }
     }
 
     @Override
@@ -76,17 +118,10 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Clearing first makes the selection single. Tapping staff B while A is selected
-                // leaves the list as [B], and the full refresh below turns A's row white again.
-                mEmployeeList.clear();
-                if (mEmployeeList.contains(item)) {
-                    mEmployeeList.remove(item);
-                } else {
-                    mEmployeeList.add(item);
-                }
+                applyTap(item);
                 mPickListener.onPick(mEmployeeList);
-                // A full refresh is needed because the previously selected row sits at an unknown
-                // position and must lose its highlight.
+                // Single mode needs a full refresh because the previously selected row sits at an
+                // unknown position and must lose its highlight. Multi mode shares the same path.
                 notifyDataSetChanged();
             }
         });
